The instant cash offer card has only one layout, and it is a tall one. The car picture with its scribble takes a full-width band of its own, the title sits below that band, and the content is padded by 20dp throughout. A screen that wants to promote the offer between other content has no way to ask for something shorter.

Let callers opt in to a compact layout through a boolean `compact` parameter. It should have tighter padding and no scribble, with a smaller car picture beside the title. Existing callers must keep today's card unchanged.

The composable takes a modifier, a view model and the sell-car actions, and none of these influences how the content is arranged. The only layout lever a caller has is the modifier, which the KDoc says goes on the outer Card alone. A caller can therefore constrain the card from outside, but cannot ask it to arrange its content differently.

The height comes from a few fixed choices. The branding image has 20dp of padding on every side. After it comes a full-width Box whose car picture is 152 by 90dp, so that band is at least 90dp tall, and taller still if the scribble's own size exceeds that. The title then starts a separate padded Column with another 20dp on every side. Forcing a smaller height through the modifier would probably clip or squeeze this content, because nothing in it adapts.

I want a second arrangement that the caller chooses explicitly. A boolean `compact` that defaults to false is the smallest way to express two layouts. I put it last in the parameter list, so that a call passing the existing arguments by position still compiles and means the same thing. Because the default is false, a caller that passes nothing new gets today's card.

I considered measuring the available width and switching automatically. That would change the card for existing callers on narrow windows, which nobody asked for, and width is not the real problem anyway. The card is too tall for some places, and only the screen that hosts it knows which places those are. Exposing separate parameters for the padding, the picture size and the scribble would be more flexible, but it would hand callers combinations that were never designed to look right together.

In the compact layout, the band with the two overlapping images goes away completely. The Box exists only so that the scribble can overlap the car, and the scribble is pinned to the bottom-end corner at its own size. Keeping the scribble next to a much smaller car would either cover the car or need a new size for the scribble as well. Leaving it out is simpler, and the car still tells the reader what the card is about.

The car then moves beside the title at 76 by 45dp, exactly half of 152 by 90dp in both directions, so the frame keeps its proportions. I put the title in a Row in both layouts and add the picture only when `compact` is set. That way the title text, its colour and its style are written once, and the two layouts cannot drift apart in wording.

Wrapping the title in a Row must not disturb the default layout. With the title as its only child, the Row offers it the full width available and takes the title's own size. The 12dp from `Arrangement.spacedBy` applies only between children, so it adds nothing there. I deliberately give the title no weight. A Row measures unweighted children in order, so in the compact case the title is offered whatever remains after the picture and the gap, and in the default case it is not stretched to fill the width.

The padding becomes a single value, `contentPadding`, which is 12dp when compact and 20dp otherwise. Both the branding image and the inner Column use it, because the existing comment says that their insets are meant to match. That comment names 20dp, which would no longer hold in every case, so it should describe the shared inset instead. The file header also describes the scribble as always present and needs a sentence about the compact layout.

Take a card offered 360dp of width. The card's own 10dp of horizontal padding on each side leaves 340dp. Today the inner Column's 20dp insets leave 300dp for the title, and the car sits above it in its own band. With `compact` left at false, the new lines give the same 300dp and the same band. With `compact = true`, the 12dp insets leave 316dp. The 76dp picture and the 12dp gap take 88dp of that, so the title has 228dp and may wrap onto more lines than before.

For height, suppose the title measures 24dp in both layouts. The compact card loses the image band of at least 90dp, and the tighter padding around the branding image and the inner Column saves another 32dp. The title row grows from 24dp to 45dp because of the picture, which costs 21dp. The net saving is at least 101dp. A large font scale can make the title taller than the picture, and in that case the Row simply grows with the text. Centring the children vertically keeps the picture level with the middle of the title.

The small picture gets an empty `contentDescription`, as the existing images do, since it is decorative and the title carries the message. The Row follows the layout direction, so the picture leads the title in right-to-left locales too. Nothing about a tap depends on the layout, so opening the offer and telling the view model that the screen closed need no change, and I leave the button alone.

A UI test should render the card both ways with fake collaborators. With the default arguments, it should pin down that the card's height and the title's position match today's values. With `compact = true`, it should check that the card is shorter at the same width, that the title is still displayed exactly once, and that a tap on the button still opens the offer. A narrow width combined with a large font scale is also worth a screenshot, because that is where the title has the least room beside the picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a card that promotes an instant cash offer, with a branding image, a car picture overlaid
- * by a scribble, a title and a full-width pill-shaped button. By default the view model and the
+ * by a scribble, a title and a full-width pill-shaped button. The compact layout leaves out the
+ * scribble and puts a smaller car picture beside the title. By default the view model and the
  * sell-car actions come from Koin, and callers may pass their own instead. A tap hands the
  * composition's Context to SellYourCarActions.openInstantCashOffer and then tells the view model
  * the screen closed. The button label comes from InstantCashOfferSingletons, which points at
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,13 +41,21 @@
 /**
  * The caller's modifier goes only on the outer Card. The card's own 10dp horizontal and 5dp
  * vertical padding is appended after it.
+ *
+ * Set [compact] where the full card is too tall, for example between other content. It tightens the
+ * inner padding, leaves out the scribble and shows a smaller car picture beside the title. The tap
+ * behaviour is the same in both layouts.
  */
 @Composable
 fun InstantCashOfferCard(
     modifier: Modifier = Modifier,
     viewModel: CarsLandingViewModel = koinViewModel(),
     actions: SellYourCarActions = koinInject(),
+    compact: Boolean = false,
 ) {
+    // Shared by the branding image and the title and button column, so that their insets match.
+    val contentPadding = if (compact) 12.dp else 20.dp
+
     // The context is read here during composition because CompositionLocals can't be read inside
     // the click lambda, which is not composable. The lambda captures this value.
     val context = LocalContext.current
@@ -65,36 +75,53 @@
             Image(
                 painter = painterResource(id = R.drawable.gumtree_cars_branding),
                 contentDescription = "",
-                modifier = Modifier.padding(20.dp)
+                modifier = Modifier.padding(contentPadding)
             )
 
-            // The Box lets the two images overlap. The car is centred at a fixed 152 by 90dp, and
-            // the scribble is pinned to the bottom-end corner at its own size.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_suv_car),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center).size(width = 152.dp, height = 90.dp)
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.scribble),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.BottomEnd)
-                )
+            if (!compact) {
+                // The Box lets the two images overlap. The car is centred at a fixed 152 by 90dp,
+                // and the scribble is pinned to the bottom-end corner at its own size.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.img_suv_car),
+                        contentDescription = "",
+                        modifier = Modifier.align(Alignment.Center).size(width = 152.dp, height = 90.dp)
+                    )
+                    Image(
+                        painter = painterResource(id = R.drawable.scribble),
+                        contentDescription = "",
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
 
-            // This padded inner column keeps the title and button 20dp in from the card edges, the
-            // same as the branding image's padding.
+            // This padded inner column keeps the title and button as far in from the card edges as
+            // the branding image.
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier.padding(contentPadding),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    "Get an Instant Cash Offer on your car",
-                    color = ThemeAccessors.textColors.primary,
-                    style = TitleTextStyles.title,
-                )
+                // The title is the Row's only child in the full layout, so the spacing has no
+                // effect there. In the compact layout the title gets the width the car leaves.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (compact) {
+                        // Half the size of the full layout's car picture.
+                        Image(
+                            painter = painterResource(id = R.drawable.img_suv_car),
+                            contentDescription = "",
+                            modifier = Modifier.size(width = 76.dp, height = 45.dp)
+                        )
+                    }
+                    Text(
+                        "Get an Instant Cash Offer on your car",
+                        color = ThemeAccessors.textColors.primary,
+                        style = TitleTextStyles.title,
+                    )
+                }
                 // Each tap runs both calls, first opening the offer and then tracking the close.
                 // RoundedCornerShape clamps the 100dp radius to half the button's height, so the
                 // ends are fully round. buttonColors fills the background, which a TextButton
